All three tests of the VIP screen begin with the same steps: log in, bring the screen up, wait for the prices. Each spells them out on its own, and only one explains why the wait is needed. Have that opening stated once, with its explanation, so a change to how the screen becomes ready is made in one place. What the tests check must stay the same.

Each of the three tests starts by calling JobSupport.login(), builds VipCenterActivity through Robolectric, runs setup(), and then waits under the label "the prices" until the openPrice text is no longer empty. The wait matters because the prices come from the server after setup, so a test that reads the screen too early looks at a half-filled one. That reason is written down only in the unpaid-order test. In the SMS panel test and the wake lock test the same wait stands without a word, and someone tidying either of them could take it for leftover code.

The copies differ in one respect. Two tests keep just the activity, while the wake lock test also holds on to the ActivityController, whose type lets a test drive the lifecycle. So the shared opening has to return the controller: the first two tests call get() on it straight away, and the third keeps both. Returning the activity would be slightly shorter for two callers but would leave the third with its own copy, which defeats the purpose.

I also consider moving these steps into the @Before method. That would need fields for the controller or the activity, and it would force every later test in this class to start logged in with the screen already open. A private static method called openCentre keeps the choice with each test and leaves the local variable centre in place, so the lines that follow read as they do now. I put it next to the fixture methods, since it is preparation rather than a check, and the comment about the prices moves there with it.

The order of steps has to survive: login first, then setup, then the wait. Take an openPrice text of "" right after setup. Today the condition !text(centre, R.id.openPrice).isEmpty() is false and the test goes on waiting; with a text such as "30" it is true and the test proceeds. Inside openCentre the same condition gives the same false and true, and the controller is returned only after the wait has finished. If the prices never come, the wait still carries the label "the prices", and the stack trace gains one frame while still passing through the test that made the call.

The lambda in the shared method captures a local activity that is assigned once, so it compiles as before. The tests' own centre variables are likewise assigned once, which keeps them usable in any later lambda. No import changes, because ActivityController is already used by the wake lock test. Nothing new needs a test, as the three existing ones exercise the shared opening, and the assertions that follow it, from the member text to the hidden SMS views, keep their expected values.

@@ -49,13 +49,20 @@
         server.stop();
     }
 
+    // Logs in and opens the screen. Prices arrive from the server after setup; the screen is handed
+    // over only once openPrice has text. The controller is returned so that a test can also take
+    // the screen down again.
+    private static ActivityController<VipCenterActivity> openCentre() {
+        JobSupport.login();
+        ActivityController<VipCenterActivity> controller = Robolectric.buildActivity(VipCenterActivity.class).setup();
+        VipCenterActivity centre = controller.get();
+        JobSupport.waitFor("the prices", () -> !text(centre, R.id.openPrice).isEmpty());
+        return controller;
+    }
+
     @Test
     public void orderLeftUnpaidGrantsNothingAndThePaidOneShowsOnTheNextVisit() {
-        JobSupport.login();
-        VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-        // Prices arrive from the server after setup; the screen is read only once openPrice has
-        // text.
-        JobSupport.waitFor("the prices", () -> !text(centre, R.id.openPrice).isEmpty());
+        VipCenterActivity centre = openCentre().get();
         assertEquals("开通会员 畅享VIP权益", text(centre, R.id.tv_vip_end_time));
         assertEquals("获取验证码", text(centre, R.id.btn_get_code));
         // cLoadMore expands the member benefits, and form_members then offers the text for folding
@@ -87,9 +94,7 @@
 
     @Test
     public void smsPanelWithItsCodeFieldShowsOnlyForTheSmsPay() {
-        JobSupport.login();
-        VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-        JobSupport.waitFor("the prices", () -> !text(centre, R.id.openPrice).isEmpty());
+        VipCenterActivity centre = openCentre().get();
         // Before any pay method is chosen, none of the SMS views may show.
         assertFalse(centre.findViewById(R.id.rlSmsContain).isShown() || centre.findViewById(R.id.et_yzm).isShown()
                 || centre.findViewById(R.id.btn_get_code).isShown());
@@ -105,10 +110,8 @@
 
     @Test
     public void leavingDuringTheSmsCountdownLetsTheWakeLockGo() {
-        JobSupport.login();
-        ActivityController<VipCenterActivity> controller = Robolectric.buildActivity(VipCenterActivity.class).setup();
+        ActivityController<VipCenterActivity> controller = openCentre();
         VipCenterActivity centre = controller.get();
-        JobSupport.waitFor("the prices", () -> !text(centre, R.id.openPrice).isEmpty());
         centre.findViewById(R.id.btn_get_code).performClick();
         // The countdown text ends with the resend suffix once it is running; the wake lock is
         // checked only after that.
